The contribution ranking fragment hides its fixed choices. The page number and page size are held as ordinary per-instance fields, as though the screen could page, yet they never change. The argument key is typed out separately where it is written and where it is read, so a typo in one spot would silently load the wrong ranking. The side margin is a bare number repeated for each side. Make these fixed values recognisable as fixed, each stated once with its meaning. The request, the stored argument and the layout must stay exactly as they are today.

The fragment asks for exactly one page of the ranking, but its state says otherwise. page and pageSize are declared as mutable instance fields next to fansType, which really does vary per instance. A reader who meets them there expects a load-more path somewhere that increments page. The comments have to correct that impression twice, once in the header and once in initData, and that is a good sign the declarations are saying the wrong thing.

The argument key has a different weakness. newInstance writes the type under the literal "param1", initView reads it back from the same literal typed a second time, and two comments repeat the string as well. Nothing ties the copies together. If one were mistyped, getInt would fall back to its default of 0 and the fragment would ask for type 0 without any error. The name also says nothing about what the argument holds.

The margins are a smaller case of the same thing. The number 30 is assigned to leftMargin and rightMargin separately, and a comment above has to explain that it is in raw pixels. That unit matters, because someone tidying the layout could easily assume dp. The explanation belongs with the value and its name, so I want the two sides to share one definition that carries the unit.

The plain Java idiom for all of this is private static final constants at the top of the class: ARG_FANS_TYPE, RANK_PAGE, RANK_PAGE_SIZE and LIST_SIDE_MARGIN_PX. Marking the two paging fields final would stop reassignment, but they would still sit among the per-instance state and look like something an instance owns. Passing bare 1 and 10 straight to loadFansRank would remove the fields but leave two unexplained numbers in the call. Constants say both that the values are fixed and what they mean. They also have to be static, at least for the key, because newInstance is a static method.

I keep the key's value as "param1" even though a more descriptive string is tempting. Fragment arguments can be saved and restored by the platform, so a bundle written under the old key could still come back after an app update; a new string would then read as 0. The better name therefore lives only in the Java identifier. The margin likewise stays 30 layout-param pixels. Converting it to dp would move the list on most screens, and that is a design decision, not a clean-up.

Two inputs show that nothing moves. For newInstance(7), the present lines put 7 under "param1", initView reads 7 back and initData calls loadFansRank with 7, 1 and 10. With the constants the bundle holds the same key and the call receives the same three numbers. For a fragment created without arguments, getArguments() is null, fansType keeps its field default of 0, and the call is made with 0, 1 and 10 both before and after. In either case both side margins are 30.

For callers there is nothing to adapt. FansDialog creates the fragment through newInstance(liveId), and that method keeps its signature and its result. The constants are private, and so were the two fields they replace, so no other class can depend on them by name. The comments need care, though: the header justifies replacing the whole list by naming page and pageSize, which no longer exist, so it should speak of the single fixed page instead. The comments that spell out the key should point at ARG_FANS_TYPE, and the pixel remark moves beside the margin value.

A test worth having would check that newInstance(7) stores 7 under the literal "param1", spelled out in the test so that renaming the key's value fails. A second would confirm that the presenter is asked for page 1 with 10 entries, for both a supplied type and missing arguments. The margin could be pinned at 30 on each side in the same way, though that probably needs an instrumented or simulated view environment and matters less than the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows a fans contribution ranking in a list, using the type passed to newInstance. initView
  * reads the type and builds the list, adapter and styling. initData then asks LiveRoomPresenter
- * for page 1 with 10 entries. Each "getFansRank" response replaces the whole list, because page
- * and pageSize never change here.
+ * for a single fixed page. Each "getFansRank" response replaces the whole list, because that page
+ * never changes here.
  */
 package tv.pridanex.app.live;
 
@@ -32,14 +32,26 @@
 import tv.pridanex.app.utils.DensityUtils;
 
 public class LiveDedicateFragment extends XBaseFragment<LiveRoomPresenter> implements PresenterView {
+    /**
+     * Argument key for the type: newInstance writes it and initView reads it.
+     */
+    private static final String ARG_FANS_TYPE = "param1";
+    /**
+     * The only page of the ranking that is requested, and the number of entries on it.
+     */
+    private static final int RANK_PAGE = 1;
+    private static final int RANK_PAGE_SIZE = 10;
+    /**
+     * Left and right margin of the list, in layout-param pixels and not converted from dp.
+     */
+    private static final int LIST_SIDE_MARGIN_PX = 30;
+
     private BottomLiveContributionAdapter contributionAdapter;
     private List<LiveContributionBean.DataBean.ListBean> contributionList;
     /**
-     * Read from the "param1" argument; it stays 0 when no arguments are set.
+     * Read from the ARG_FANS_TYPE argument; it stays 0 when no arguments are set.
      */
     private int fansType;
-    private int page = 1;
-    private int pageSize = 10;
     @BindView(R.id.mRvDedicate)
     RecyclerView mRvDedicate;
 
@@ -49,12 +61,12 @@
     }
 
     /**
-     * Stores the type under "param1", the key that initView reads back.
+     * Stores the type under ARG_FANS_TYPE, the key that initView reads back.
      */
     public static LiveDedicateFragment newInstance(int type) {
         LiveDedicateFragment fragment = new LiveDedicateFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", type);
+        args.putInt(ARG_FANS_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,13 +90,12 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            this.fansType = getArguments().getInt("param1", 0);
+            this.fansType = getArguments().getInt(ARG_FANS_TYPE, 0);
         }
-        // The cast requires the list's parent in the layout to be a LinearLayout. The margins of
-        // 30 are layout-param pixels and are not converted from dp.
+        // The cast requires the list's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mRvDedicate.getLayoutParams();
-        layoutParams.leftMargin = 30;
-        layoutParams.rightMargin = 30;
+        layoutParams.leftMargin = LIST_SIDE_MARGIN_PX;
+        layoutParams.rightMargin = LIST_SIDE_MARGIN_PX;
         this.mRvDedicate.setLayoutParams(layoutParams);
         this.mRvDedicate.setBackgroundColor(getResources().getColor(R.color.live_inputevent_btn_unclickable));
         // The list and adapter are created here, so onRequestSuccess depends on initView having
@@ -98,8 +109,8 @@
 
     @Override
     protected void initData() {
-        // Always asks for page 1 with 10 entries.
-        this.presenter.loadFansRank(this.fansType, this.page, this.pageSize);
+        // Always asks for the same single page; only the type differs between instances.
+        this.presenter.loadFansRank(this.fansType, RANK_PAGE, RANK_PAGE_SIZE);
     }
 
     @Override
